The claim search screen repeats its bookkeeping for paging in several places. Starting a fresh search from the keyboard and clearing the search box each carry their own copy of the same reset sequence. Three separate failure paths each repeat the same "undo the load-more" step. If one copy is changed and the others are not, the screen can request the wrong page or append to a stale list. I want each of these two transitions written once and shared by every caller. Nothing the user sees or the server receives should change.

The activity keeps three pieces of paging state: `mKeyWord`, `mPage` and `mLoadMore`. `mTempProList` and the list's no-more flag sit alongside them. There are only two ways this state moves besides a plain load-more. One is "start over with this keyword". The other is "the load-more failed, go back one page". Today each of these is spelled out inline wherever it happens.

The start-over sequence appears twice. It runs in the editor action listener for the keyboard's search action and in the clear icon's click listener. Both assign `mKeyWord`, set `mPage` to 1, clear `mTempProList`, set `mLoadMore` to false, call `mXrvPro.setIsnomore(false)` and then `requestData()`. The only difference is the keyword: the trimmed text of the box in one case, the empty string in the other. The rollback appears three times. It is in `onError` of the request callback, in the nonzero-err branch of `parseData`, and in the catch block of `parseData`. Each is the same guarded pair: if `mLoadMore`, decrement `mPage` and call `loadMoreComplete()`.

The risk is drift. If someone later adds a step to the reset, it can land in only one of the two listeners. Resetting an extra flag or cancelling an in-flight call are examples. The same goes for the rollback. One failure path could end up skipping the spinner stop, or decrementing twice. The screen would then ask for a skipped or repeated page.

I'll introduce two private helpers on the activity and place them after `parseData`. The first takes the keyword and performs the full reset followed by `requestData()`. The comment that explains the reset moves from the editor listener onto the helper, so it describes the sequence once. The second wraps the `mLoadMore` check, the decrement and `loadMoreComplete()`. Its comment says it does nothing for a first-page request. All five call sites shrink to a single call.

I considered folding `mTvDelete.setVisibility(View.GONE)` and `mEtSearch.setText("")` into the reset helper as well. I decided against it because the keyboard search must not clear the box. I also considered moving the keyword read into the helper. That would not break the clear path, since `setText("")` empties the box before the call. So the caller supplies the keyword, and the clear listener keeps its UI steps before the call.

Order and exception behaviour stay as they are. In the editor listener, the text is read and trimmed before any state is touched, exactly as now, because it is evaluated as the argument. Both listeners keep their surrounding try/catch, so anything the helper throws is still swallowed there. In the clear listener, `setText("")` still fires `afterTextChanged` first and hides the icon. After that the helper runs with an empty keyword. In the nonzero-err branch, the explanatory comment stays above the helper call and `return` still follows. The 1400/1401 handling just above it is untouched.

Two examples show that behaviour is unchanged. With page 1 displayed, a load-more raises `mPage` to 2 and sends p=2. If the reply carries err 1400, the current code toasts the info, calls `setIsnomore(false)`, and then sees `mLoadMore` true, so `mPage` goes back to 1 and the footer stops. The new code does the same, with the last step going through the rollback helper. In a second case the user types " acme " and presses search. Today `mKeyWord` becomes "acme", `mPage` becomes 1 and a request goes out. With the helper, the argument is the same trimmed "acme" and the same sequence runs. On a first-page network error `mLoadMore` is false, so in both versions the rollback does nothing and only the loading dialog is dismissed.

A test for this screen should pin down two things. After a failed load-more, the next load-more must request the same page number again. A keyboard search after several loaded pages must send p=1 with the new keyword and replace the list rather than append to it. The activity is opened from the account test, and that entry point is unaffected. No public name changes, since both helpers are private. `requestData` keeps its signature and its parameters to the server.

@@ -116,15 +116,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //请求搜索数据
                     try {
-                        // A new search starts over: trimmed keyword, page 1, the no-more flag
-                        // cleared so the list can page again, and mLoadMore false so parseData
-                        // replaces instead of appending.
-                        mKeyWord = mEtSearch.getText().toString().trim();
-                        mPage = 1;
-                        mTempProList.clear();
-                        mLoadMore = false;
-                        mXrvPro.setIsnomore(false);
-                        requestData();
+                        startNewSearch(mEtSearch.getText().toString().trim());
                     } catch (Exception e) {
                     }
                     return true;
@@ -161,12 +153,7 @@
                             try {
                                 mTvDelete.setVisibility(View.GONE);
                                 mEtSearch.setText("");
-                                mKeyWord = "";
-                                mPage = 1;
-                                mTempProList.clear();
-                                mLoadMore = false;
-                                mXrvPro.setIsnomore(false);
-                                requestData();
+                                startNewSearch("");
                             } catch (Exception e) {
                             }
                         }
@@ -230,10 +217,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        if (mLoadMore) {
-                            mPage--;
-                            mXrvPro.loadMoreComplete();
-                        }
+                        rollBackLoadMore();
                         dismissLoading();
                     }
 
@@ -265,10 +249,7 @@
                 }
                 // Any nonzero err during a load-more rolls the page back and stops the footer
                 // spinner, and the method returns without touching the data.
-                if (mLoadMore) {
-                    mPage--;
-                    mXrvPro.loadMoreComplete();
-                }
+                rollBackLoadMore();
                 return;
             }
 
@@ -308,10 +289,31 @@
         } catch (Exception e) {
             // A parse failure ends here; a load-more is rolled back just as on a network error.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
-            if (mLoadMore) {
-                mPage--;
-                mXrvPro.loadMoreComplete();
-            }
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * A new search starts over: the given keyword, page 1, the no-more flag cleared so the list
+     * can page again, and mLoadMore false so parseData replaces instead of appending.
+     */
+    private void startNewSearch(String keyWord) {
+        mKeyWord = keyWord;
+        mPage = 1;
+        mTempProList.clear();
+        mLoadMore = false;
+        mXrvPro.setIsnomore(false);
+        requestData();
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more so the same page is asked for again, and
+     * stops the footer spinner. Does nothing for a first-page request.
+     */
+    private void rollBackLoadMore() {
+        if (mLoadMore) {
+            mPage--;
+            mXrvPro.loadMoreComplete();
         }
     }
 
